When rows are looked up by a single column, every non-null value goes into one IN list, however many there are. Some databases refuse a statement once a list passes a fixed number of entries, so a large key or attribute lookup fails there and the caller has no way to prevent it. Let callers of the key and attribute-tuple clause builders state the most values one IN list may hold, and still get a clause that matches the same rows, nulls included. Callers that state no maximum must get exactly the SQL they get today.

Both single-column paths in this class do the same thing. They walk the keys or tuples, format each non-null value, and append it to a buffer that starts with the quoted column name and " IN (". Null values only set a flag. Nothing in either loop looks at how many values are already in the list except to decide whether a comma is needed, so the list grows as long as the input.

That is fine for a handful of keys and a problem for a bulk lookup. Databases differ in how many expressions they accept in one IN list, and some reject the statement outright above a fixed count. The builder knows neither the count nor the database, and today the caller, who probably knows the database, has no argument through which to pass that knowledge on.

The alternative is to leave it to callers: cut the key array into pieces, run one query per piece and merge the results. That pushes the same loop into each provider, costs extra round trips, and breaks any ordering the statement asks for across the whole result. The builder can produce one statement that matches the same rows, because a value is in a long list exactly when it is in one of several shorter lists joined by OR.

So I want the maximum as an extra int argument on both builders, as an overload beside the existing signatures. The data providers already call keyWhere with two arguments and attributesWhere with five, and those calls have to compile and behave as they do now. The existing methods become one-line delegations that pass 0, and zero or less means no limit. I prefer that to a built-in default, because any number I chose would change the SQL for someone who has no problem today.

I do not want to derive the number from the table info. It would be neater for callers, but I would be guessing at what the connection reports, and a wrong guess changes statements silently. An explicit argument keeps the decision with the code that knows its target.

The splitting itself should exist once. The two paths currently carry the same four-way chain over the accepted count and the null flag: values only, values plus null, neither, and null only. Teaching both copies about list boundaries would double the places where a comma or bracket can go wrong. I would rather let each loop collect its formatted values in a List of strings and hand them to a shared private helper, appendInCondition, together with the quoted column name, the null flag and the maximum.

Inside the helper each value falls into one of three cases. The first value opens the list with the column name and " IN (". A later value whose index is a multiple of the maximum closes the current list and opens another after " OR ". Any other value is preceded by a comma and a space. After the loop the last list is closed if there were any values, and the null test follows, with " OR " in front only when a list came before it. The check that the maximum is positive comes before the remainder is taken, so passing 0 never divides by zero.

Take a numeric column id, the double quote as quote character, and keys 1, null, 2. The present lines build "id" IN (1, 2), see the flag, and add OR "id" IS NULL, which is what the comment there gives as its example. Through the helper with no limit, 1 opens the list, 2 takes the comma branch, the bracket closes, and OR "id" IS NULL follows. The text is identical character for character, which is the property I care about most.

Now take keys 1 to 5 on the same column. Today the condition is "id" IN (1, 2, 3, 4, 5), and there is no way to ask for anything else. With a maximum of 2, indexes 2 and 4 start new lists, so the result is "id" IN (1, 2) OR "id" IN (3, 4) OR "id" IN (5). With four keys and the same maximum the condition ends after the second list; because a new list is only opened when there is a value to put in it, an exact multiple never leaves an empty IN () at the end.

The corner cases of the old chain have to survive. When every value is null, the list part is skipped entirely and only the IS NULL test is appended, with no leading OR. When there are no tuples at all, the attribute builder returns the empty string today, and the helper appends nothing for an empty list without nulls, so that stays. For keys, a null or empty array is answered with null before any SQL is put together, and the delegation passes the array straight through to that check.

Nulls do not count towards the maximum. They never enter a list, so counting them would only produce shorter lists for no benefit. Formatting is not touched either: keyValue and formatValue are called with the same arguments and in the same order as before, and the helper treats their results as finished SQL text. A string value that contains a comma or a bracket therefore cannot disturb the splitting, since that works on list elements and never on the joined text.

One consequence deserves to be written down for callers. Without nulls, a single-column condition today is one IN predicate, which can be followed safely by an AND. Once it is split, it contains OR at the top level, and AND binds more tightly. The form with nulls already has that shape, so I keep the convention of adding no outer parentheses and state in the comments of both new overloads that the caller must wrap the condition. Adding brackets only in the split case would make the result's shape harder to predict.

The maximum has no meaning for keys or tuples of several columns, because those are matched by groups of comparisons joined by OR and not by IN. I say so in the overload comments so that nobody expects it to shorten such a statement. Limits on total statement length or on the number of conditions are a different matter, and I leave them alone.

Tests should first pin the unchanged text: the two-argument and five-argument forms for values only, values with a null, nulls only, and an empty tuple list for attributes. Then, for both builders, a maximum of 2 with one, two, four and five values covers a partial list, an exact fit and a remainder, and one further case adds a null to show that IS NULL comes once, after the last list. A maximum of 1 and a negative maximum are worth a case each, the first giving one list per value and the second a single unbroken list.

@@ -6,6 +6,7 @@
 import com.zalberio.dp.PrimaryKey;
 import com.zalberio.dp.TableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
 	 * The key values are AND'd and the key sets OR'd.
 	 */
 	public static String keyWhere(DBLayerTableInfo tableInfo, PrimaryKey[] primaryKeys) throws Exception {
+		return keyWhere(tableInfo, primaryKeys, 0);
+	}
+
+	/**
+	 * Creates a WHERE clause matching any of the given primary keys, with a limit on the length of each IN list.
+	 * <p/>
+	 * A single column key with more values gets several IN lists joined by OR, e.g. with a maximum of 2:
+	 * WHERE "id" IN (1, 2) OR "id" IN (3). There are no outer parentheses, so a caller adding further AND
+	 * conditions must wrap the condition. Keys of several columns use no IN list and are not affected.
+	 *
+	 * @param maxInValues most values to put in one IN list, zero or less for no limit
+	 */
+	public static String keyWhere(DBLayerTableInfo tableInfo, PrimaryKey[] primaryKeys, int maxInValues) throws Exception {
 		// Returns null, not an empty clause, when there are no keys.
 		if (primaryKeys == null || primaryKeys.length == 0) {
 			return null;
@@ -91,12 +105,10 @@
 			//									WHERE key IS NULL
 
 			boolean thereIsAtLeastOneNull = false;
-			int acceptNum = 0;
-			StringBuffer values = new StringBuffer();
+			List<String> values = new ArrayList<String>();
 			// SQL NULL never matches IN or =, so null keys are collected separately and added as
 			// IS NULL. Example with quote " and keys 1, null, 2 on column id: WHERE "id" IN (1, 2)
-			// OR "id" IS NULL.
-			values.append(quoteIdentifier(keyColName, quoteChar) + " IN (");
+			// OR "id" IS NULL. More than maxInValues values are spread over several IN lists.
 
 			for (j = 0; j < primaryKeys.length; ++j) {
 				Attribute attr = primaryKeys[j].getAttribute(0);
@@ -105,35 +117,11 @@
 					thereIsAtLeastOneNull = true;
 				}
 				else {
-					if (acceptNum > 0) {
-						values.append(", ");
-					}
-
-					values.append(keyValue(attr, valueQuote[0]));
-					++acceptNum;
-				}
-			}
-
-			if (acceptNum > 0 && !thereIsAtLeastOneNull) {
-				values.append(")");
-				where.append(values);
-			}
-
-			else if (acceptNum > 0 && thereIsAtLeastOneNull) {
-				values.append(")");
-				where.append(values);
-				where.append(" OR ").append(quoteIdentifier(keyColName, quoteChar)).append(" IS NULL");
-			}
-
-			else if (acceptNum == 0 && !thereIsAtLeastOneNull)
-			// nothing where clause should be empty
-				;
-			else if (acceptNum == 0 && thereIsAtLeastOneNull)
-			// all values are null so just simply query where is null
-			{
-				where.append(quoteIdentifier(keyColName, quoteChar));
-				where.append(" IS NULL");
-			}
+					values.add(keyValue(attr, valueQuote[0]));
+				}
+			}
+
+			appendInCondition(where, quoteIdentifier(keyColName, quoteChar), values, thereIsAtLeastOneNull, maxInValues);
 
 		}
 
@@ -199,6 +187,21 @@
 	 */
 	public static String attributesWhere(List colNames, List operators, List attributes, DBLayerTableInfo tableInfo, boolean isXML)
 			throws Exception {
+		return attributesWhere(colNames, operators, attributes, tableInfo, isXML, 0);
+	}
+
+	/**
+	 * Creates a SQL clause, without the "WHERE" keyword, matching any of the given attribute tuples, with a limit on
+	 * the length of each IN list.
+	 * <p/>
+	 * A single column with more values gets several IN lists joined by OR. There are no outer parentheses, so a
+	 * caller adding further AND conditions must wrap the condition. Tuples of several columns use no IN list and
+	 * are not affected.
+	 *
+	 * @param maxInValues most values to put in one IN list, zero or less for no limit
+	 */
+	public static String attributesWhere(List colNames, List operators, List attributes, DBLayerTableInfo tableInfo, boolean isXML, int maxInValues)
+			throws Exception {
 		StringBuffer where = new StringBuffer();
 
 		String quoteChar = tableInfo.getQuoteChar();
@@ -212,11 +215,9 @@
 			}
 
 			boolean thereIsAtLeastOneNull = false;
-			int acceptNum = 0;
-			StringBuffer values = new StringBuffer();
+			List<String> values = new ArrayList<String>();
 			// Null values follow the same IN / IS NULL split as keyWhere. With no tuples the
 			// result is the empty string.
-			values.append(quoteIdentifier((String) colNames.get(0), quoteChar) + " IN (");
 
 			for (AttTuple singleAttMult : (List<AttTuple>) attributes) {
 				Attribute attribute = singleAttMult.get(0);
@@ -225,37 +226,12 @@
 					thereIsAtLeastOneNull = true;
 				}
 				else {
-					if (acceptNum > 0) {
-						values.append(", ");
-					}
-
-					values.append(formatValue(attribute, tableInfo, (String) colNames.get(0), isXML));
-					++acceptNum;
-				}
-
-			}
-
-			if (acceptNum > 0 && !thereIsAtLeastOneNull) {
-				values.append(")");
-				where.append(values);
-			}
-
-			else if (acceptNum > 0 && thereIsAtLeastOneNull) // add IS NULL condition
-			{
-				values.append(")");
-				where.append(values);
-				where.append(" OR ").append(quoteIdentifier((String) colNames.get(0), quoteChar)).append(" IS NULL");
-			}
-
-			else if (acceptNum == 0 && !thereIsAtLeastOneNull)
-			// nothing where clause should be empty
-				;
-			else if (acceptNum == 0 && thereIsAtLeastOneNull)
-			// all values are null so just simply query where is null
-			{
-				where.append(quoteIdentifier((String) colNames.get(0), quoteChar));
-				where.append(" IS NULL");
-			}
+					values.add(formatValue(attribute, tableInfo, (String) colNames.get(0), isXML));
+				}
+
+			}
+
+			appendInCondition(where, quoteIdentifier((String) colNames.get(0), quoteChar), values, thereIsAtLeastOneNull, maxInValues);
 
 		}
 		// multiple values, where clause will be
@@ -311,6 +287,41 @@
 		// name bare.
 		String body = (quoteChar == null || quoteChar.length() == 0) ? name : name.replace(quoteChar, quoteChar + quoteChar);
 		return quoteChar == null ? body : quoteChar + body + quoteChar;
+	}
+
+	/**
+	 * Appends a condition matching any of the given SQL values, and also NULL if <code>matchNull</code> is set.
+	 * <p/>
+	 * The column must already be quoted and the values formatted. Each IN list holds at most
+	 * <code>maxInValues</code> values, zero or less for no limit. Nothing is appended if there is nothing to match.
+	 */
+	private static void appendInCondition(StringBuffer where, String column, List<String> values, boolean matchNull, int maxInValues) {
+		for (int i = 0; i < values.size(); ++i) {
+			if (i == 0) {
+				where.append(column).append(" IN (");
+			}
+			else if (maxInValues > 0 && i % maxInValues == 0) {
+				// the current list is full, continue in a new one
+				where.append(") OR ").append(column).append(" IN (");
+			}
+			else {
+				where.append(", ");
+			}
+
+			where.append(values.get(i));
+		}
+
+		if (values.size() > 0) {
+			where.append(")");
+		}
+
+		if (matchNull) {
+			if (values.size() > 0) {
+				where.append(" OR ");
+			}
+
+			where.append(column).append(" IS NULL");
+		}
 	}
 
 	private static String keyValue(Attribute attr, String valueQuote) {
